The bottom "more" menu wires each of its five entries with its own anonymous click listener. Every one of them repeats the same dismiss-first step, and the two activity entries and the two host entries each repeat the same start or cast code. This makes the menu harder to read and easy to get wrong when an entry is added: a new entry could forget to close the menu first. I want the entries handled in one place, so that closing the menu before acting is guaranteed for every entry. What each entry does when tapped must stay exactly the same.

Today onCreate inflates the menu and then calls findViewById(...).setOnClickListener(new View.OnClickListener() {...}) five times, for img_close, linear_bookmark, linear_myvideo, lieanr_refresh and linear_exit. Each listener body starts with dismiss(). The close entry stops there. The bookmark and video entries then call context.startActivity(new Intent(context, ...)) with their own activity class. The refresh and exit entries cast context to HomeLaunchActivity and call refresh() or exit(). So about forty lines of listener boilerplate express a small table: five ids, one common first step, and four distinct follow-ups.

The cost is not only length. The only place that explains why every entry dismisses first is a comment inside the bookmark listener. The rule itself is copied four more times by hand. If someone adds a sixth row to the layout and copies the wrong block, or writes a fresh listener, nothing reminds them that the menu must close before the action runs. Otherwise the menu would still be showing when the user returns to the home screen. The duplication hides the one invariant the menu actually has.

My plan is a single private View.OnClickListener field for all entries. It calls dismiss() once, reads v.getId() and dispatches with an if / else-if chain. onCreate then loops over a static array of the five entry ids and attaches that same listener to each one. The close entry has no branch of its own: after dismiss() no id matches and the listener simply returns, which is exactly what its old listener did. The comment about dismissing first moves into the shared listener, where it now describes every entry and not just one.

Two small private helpers remove the remaining repetition. openActivity(Class<?>) wraps context.startActivity(new Intent(context, activityClass)) for the bookmark and video entries. host() returns context cast to HomeLaunchActivity for refresh and exit. The cast still happens at click time, just as before, so the class javadoc's warning about requiring HomeLaunchActivity as context stays true and needs no change. The file header comment, however, says onCreate "attaches a handler to each entry", which would no longer be accurate, so I reword it to describe one shared handler that dismisses and then dispatches on the entry's id.

I am choosing an if / else-if chain over a switch on the R.id values on purpose. Resource ids are not guaranteed to be compile-time constants, for example when the code sits in a library module or under newer build settings, and a switch would then fail to compile. Comparing with == carries no such risk. I also considered having DialogMore itself implement View.OnClickListener, which the repeated anonymous classes rather invite. That would add a public onClick method to the dialog's surface, and any caller could invoke it with an arbitrary view. A private field keeps the dispatch internal and leaves the class's public shape untouched. myShow() and the constructor are unaffected.

The listener field is initialised when the dialog is constructed, but it only reads context when a click arrives. The constructor assigns context before any click can happen, so the anonymous class sees the stored context just as the old per-entry listeners did. The ENTRY_IDS array is static and holds plain ints, so it costs nothing per dialog. Its order matches the old order of registration, though the order has no observable effect, since each id gets its own view.

Here are two concrete taps. Today, tapping linear_bookmark runs its own listener: dismiss(), then context.startActivity with an Intent targeting QBookmarkHistoryActivity. With the new code, the shared listener runs dismiss(), finds id == R.id.linear_bookmark, and openActivity(QBookmarkHistoryActivity.class) builds the same Intent with the same context. Tapping lieanr_refresh today calls dismiss() and then ((HomeLaunchActivity) context).refresh(). Afterwards it calls dismiss() and then host().refresh(), which performs the identical cast and call. In both cases the order of dismiss and action is preserved.

For edge cases: if the dialog were ever built with a context that is not a HomeLaunchActivity, the refresh and exit entries would still throw ClassCastException, and still only after the menu has been dismissed. Nothing new is masked and nothing new is thrown. The one behavioural risk in this kind of consolidation is an id that is registered but has no branch. That id would silently just dismiss. For img_close that is intended. For any future entry it is a reminder to add its branch, and it is still safer than the old failure mode, where a forgotten dismiss() left the menu on screen.

A test for this should check each entry separately. Performing a click on each of the five views should leave the dialog not showing. The bookmark and video entries should each start an Intent whose component is the expected activity. Refresh and exit should reach the corresponding methods on the hosting activity. Close should start nothing and call nothing on the host. The test should also confirm that every id in the layout that is meant to be tappable appears in the registered list, since a missing id would now mean a dead row rather than a duplicated block.

Nothing outside this class needs to change. The layout ids are used exactly as before, the style passed to super is untouched, and callers still construct the dialog with a context and call show() or myShow(). The refactor is confined to how the five entries are wired, plus the header comment that describes that wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu docked to the bottom of the screen with close, bookmarks, my videos,
- * refresh and exit entries. onCreate positions the window, inflates the menu and attaches a
- * handler to each entry. The bookmark and video entries open their activities through the stored
- * context, while refresh and exit call into the hosting activity.
+ * refresh and exit entries. onCreate positions the window, inflates the menu and attaches one
+ * shared handler to every entry, which dismisses the menu and then dispatches on the entry's id.
+ * The bookmark and video entries open their activities through the stored context, while refresh
+ * and exit call into the hosting activity.
  */
 package com.brirerel.galmevo.dialog;
 
@@ -28,6 +29,17 @@
     private Context context;
     private View view;
 
+    /**
+     * Ids of every tappable entry in the menu; all of them share entryClickListener.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.img_close,
+            R.id.linear_bookmark,
+            R.id.linear_myvideo,
+            R.id.lieanr_refresh,
+            R.id.linear_exit
+    };
+
     public DialogMore(Context context) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
@@ -43,44 +55,38 @@
         view.setMinimumWidth(APPApplication.getInstance().getScreenWidth());//设置dialog的宽度为当前手机屏幕的宽度
 
 
-        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linear_bookmark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry dismisses the menu before acting, so the menu is not still open when
-                // the user comes back to this screen.
-                dismiss();
-                context.startActivity(new Intent(context, QBookmarkHistoryActivity.class));
-            }
-        });
-        view.findViewById(R.id.linear_myvideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                context.startActivity(new Intent(context, VideoManageActivity.class));
-            }
-        });
-        view.findViewById(R.id.lieanr_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ((HomeLaunchActivity) context).refresh();
-            }
-        });
-        view.findViewById(R.id.linear_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ((HomeLaunchActivity) context).exit();
-            }
-        });
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(entryClickListener);
+        }
 
         setContentView(view);
+    }
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every entry dismisses the menu before acting, so the menu is not still open when
+            // the user comes back to this screen. The close entry needs nothing more.
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.linear_bookmark) {
+                openActivity(QBookmarkHistoryActivity.class);
+            } else if (id == R.id.linear_myvideo) {
+                openActivity(VideoManageActivity.class);
+            } else if (id == R.id.lieanr_refresh) {
+                host().refresh();
+            } else if (id == R.id.linear_exit) {
+                host().exit();
+            }
+        }
+    };
+
+    private void openActivity(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    private HomeLaunchActivity host() {
+        return (HomeLaunchActivity) context;
     }
 
 
